The send-dynamic tests can judge the wrong feed. The local check takes whatever entry is last in the app's cache, and it throws if the cache is still empty when polling begins. Several server checks accept the single stored feed without looking at its text, so a send that loses or mixes up what was typed still passes.

Each test that posts should be sure it is looking at the feed it wrote, on the server and, where it checks the cache, there too. An entry that has not yet been cached should count as not ready. No existing requirement may get weaker.

The weak point starts with `localFeed()`. It reads every cached feed and returns `local.get(local.size() - 1)`, on the assumption, stated in its own comment, that the last one is the one just posted. Nothing in the method ties the entry it returns to the test that asks, so the answer depends on cache order and on whatever else happens to be stored.

The same line has a second problem, which its comment also admits. With an empty cache, `local.size() - 1` is -1 and `get(-1)` throws. That would be tolerable in a one-off read, but both callers use the method inside a `waitFor` condition. The whole point of polling there is that the state may not have been reached yet, and "nothing cached yet" is the earliest form of that.

Whether the exception really ends the test depends on how `waitFor` treats a condition that throws, which still has to be checked. Probably it lets the exception through. Either way the condition should not rely on it: a feed that is missing is a plain "not yet", and the helper ought to say so with a value.

On the server side the checks are uneven. The first test compares `feed.content` with the text it typed. The test with two album pictures types "两张照片" and then only counts images, the circle test only compares circles, the paid test looks at the node, and the two priced-picture tests look at the first image. In all of those the typed text could vanish on the way and the test would still be green.

Take the album case with values. Suppose the app uploads both pictures but sends an empty text. The map holds one feed, `size() == 1` is true, `images.size()` is 2, and the present assertions pass. If the helper also compares the text, it expects "两张照片", gets an empty string and fails, which is the result I want from a test that drives the writing screen.

The test with the toll switched off is the most exposed. It ends with `assertNull(image.type)` and `assertNull(image.node)`, and those hold for any feed whose first picture has no price. Two null checks say very little about identity, so knowing that the feed carries "图片免费" is what makes them mean something.

I put the server half into one helper, `sentFeed(content)`. It keeps the existing wait for exactly one stored feed, takes that feed and asserts its text before handing it back. I considered waiting until some feed with the right text exists, but that would quietly accept a second, stray feed beside it. Keeping `size() == 1` preserves the present demand that one tap leaves one feed, and the text comparison comes on top.

For the cache I do want a search by text. `localFeed(content)` goes through the entries and returns the one whose `getFeed_content()` equals the text, or null if there is none. I search from the end, so that if two entries ever share a text the later one wins. That keeps as much of today's preference for the last entry as still makes sense.

Keeping the last entry and merely guarding the empty list would be smaller, but it solves only half the problem. Imagine the cache holds the test's own entry "发不出去的动态" in the failed state, followed by some other entry marked sent. The present condition looks at the other entry, sees `SEND_SUCCESS`, and never becomes true. With the search, the entry with the right text is found, its state is `SEND_ERROR`, and the wait ends. With an empty cache, the present code calls `get(-1)`, while the search loop never runs and the result is null.

Polling also needs the state comparison to cope with that null. A small `localFeedIs(content, state)` does it: it returns false when nothing is cached under the text, and otherwise compares `getState()` with the wanted constant. Both waits then read as one condition, and neither lambda has to carry its own null handling. The state constants are compared with `==` today, so I take the parameter as an `int`.

The failed-send test currently waits for the error state and afterwards asserts that the cached text is "发不出去的动态". Once the lookup itself goes by that text, a separate assertion would compare the text with itself. The requirement is not lost, because an entry with any other text, or none, can never satisfy the wait. It is in fact tied more closely, since text and state are now demanded of the same entry in the same read. The check that the server holds no feeds stays as it is.

In the first test, the last assertion compares the server's id with the cached entry's id. After the wait, I fetch the entry by the same text, so the comparison is between two records that both carry what the test typed. This assumes the app leaves the cached text alone when it marks a feed sent. That is probably so, since the text is the feed's content, and if it ever were not, a timeout on that wait would be a fair signal.

The paid test needs a little care over which text it expects. It ends with a toll of "3", and the text in the field by then is the one built in `text`, so I pass `text.toString()` to the helper. The existing `assertNotNull(feed.node)` and the amount of 3 remain after it. The wait there loses its slightly different label, "the paid feed on the server", in favour of the shared one, which changes nothing but the wording of a timeout.

In the remaining tests I hold the typed text in a local `content` and use it both for typing and for the lookup, so the two cannot drift apart. There is no separate test for the helpers, because the scenarios exercise them directly. What they should pin down is that a single feed arrives with the typed text, that the cached entry with that text reaches the right state, and that an absent entry just keeps the wait going. Everything stays private to the test class, so no other code has to change.

@@ -121,31 +121,51 @@
         return file.getAbsolutePath();
     }
 
-    private static DynamicDetailBean localFeed() {
+    /**
+     * The only feed on the server, once it has arrived. It must carry the text the test typed, so
+     * that what the test checks next is about its own feed.
+     */
+    private static FeedApi.Feed sentFeed(String content) throws Exception {
+        // Posting runs in the background, so this polls until the server holds exactly one feed.
+        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
+        FeedApi.Feed feed = feeds().feeds.values().iterator().next();
+        assertEquals("the text of the feed on the server", content, feed.content);
+        return feed;
+    }
+
+    /** The app's cached feed with this text, or null while the cache holds none. */
+    private static DynamicDetailBean localFeed(String content) {
         List<DynamicDetailBean> local = new DynamicDetailBeanGreenDaoImpl((Application) RuntimeEnvironment.getApplication())
                 .getMultiDataFromCache();
-        // The last cached feed is taken to be the one just posted; an empty cache makes get(-1)
-        // throw.
-        return local.get(local.size() - 1);
+        // Searched from the end, so the later entry wins should two share a text.
+        for (int i = local.size() - 1; i >= 0; i--) {
+            if (content.equals(local.get(i).getFeed_content())) {
+                return local.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cached feed with this text is in this state; a feed not cached yet is not. */
+    private static boolean localFeedIs(String content, int state) {
+        DynamicDetailBean feed = localFeed(content);
+        return feed != null && feed.getState() == state;
     }
 
     @Test
     public void postsATextWithAPictureAndMarksItSent() throws Exception {
         Activity screen = write(picture());
-        type(screen, R.id.et_send_dynamic_content, "今天天气不错");
-        tap(screen, R.id.tv_toolbar_right);
-
-        // Posting runs in the background, so the test polls until the server holds exactly one
-        // feed.
-        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
-        FeedApi.Feed feed = feeds().feeds.values().iterator().next();
-        assertEquals("今天天气不错", feed.content);
+        String content = "今天天气不错";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        FeedApi.Feed feed = sentFeed(content);
         assertEquals(1, feed.images.size());
         assertEquals(1L, feed.userId);
         // Once the local copy is marked sent, it carries the server's id, which ties the cached
         // feed to the server record.
-        waitFor("the feed marked sent", () -> localFeed().getState() == DynamicDetailBean.SEND_SUCCESS);
-        assertEquals(Long.valueOf(feed.id), localFeed().getId());
+        waitFor("the feed marked sent", () -> localFeedIs(content, DynamicDetailBean.SEND_SUCCESS));
+        assertEquals(Long.valueOf(feed.id), localFeed(content).getId());
     }
 
     @Test
@@ -166,11 +186,13 @@
         }
         Activity screen = runner.settle();
         assertEquals(SendDynamicActivity.class, screen.getClass());
-        type(screen, R.id.et_send_dynamic_content, "两张照片");
-        tap(screen, R.id.tv_toolbar_right);
-
-        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
-        assertEquals(2, feeds().feeds.values().iterator().next().images.size());
+        String content = "两张照片";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        // Both the typed text and the two pictures have to arrive on the same feed.
+        FeedApi.Feed feed = sentFeed(content);
+        assertEquals(2, feed.images.size());
     }
 
     @Test
@@ -178,13 +200,13 @@
         // The path names a file that is never written, so the picture cannot be read and the send
         // must fail.
         Activity screen = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getAbsolutePath());
-        type(screen, R.id.et_send_dynamic_content, "发不出去的动态");
-        tap(screen, R.id.tv_toolbar_right);
-
-        // The failed feed stays in the local cache with its text, while the server's map stays
-        // empty because nothing reached it.
-        waitFor("the feed marked failed", () -> localFeed().getState() == DynamicDetailBean.SEND_ERROR);
-        assertEquals("发不出去的动态", localFeed().getFeed_content());
+        String content = "发不出去的动态";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        // The failed feed stays in the local cache with its text, by which it is looked up here,
+        // while the server's map stays empty because nothing reached it.
+        waitFor("the feed marked failed", () -> localFeedIs(content, DynamicDetailBean.SEND_ERROR));
         assertTrue(feeds().feeds.isEmpty());
     }
 
@@ -217,8 +239,8 @@
 
         type(screen, R.id.et_send_dynamic_toll_money, "3");
         tap(screen, R.id.tv_toolbar_right);
-        waitFor("the paid feed on the server", () -> feeds().feeds.size() == 1);
-        FeedApi.Feed feed = feeds().feeds.values().iterator().next();
+        // The feed that arrives must be the long text, not the short one refused at the start.
+        FeedApi.Feed feed = sentFeed(text.toString());
         assertNotNull(feed.node);
         // The toll travels on the feed's node, not on the feed itself.
         assertEquals(3, feed.node.amount);
@@ -238,12 +260,13 @@
                 circles.getChildAt(i).performClick();
             }
         }
-        type(screen, R.id.et_send_dynamic_content, "发到圈子里");
-        tap(screen, R.id.tv_toolbar_right);
-
-        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
+        String content = "发到圈子里";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        FeedApi.Feed feed = sentFeed(content);
         // The chosen circle reaches the server as a list holding the single id 2.
-        assertEquals(Collections.singletonList(2L), feeds().feeds.values().iterator().next().circles);
+        assertEquals(Collections.singletonList(2L), feed.circles);
     }
 
     /** A new writing screen with one picture, priced at 8 for download. */
@@ -268,11 +291,11 @@
     @Test
     public void pricesAPictureForDownload() throws Exception {
         Activity screen = writeWithPricedPicture();
-        type(screen, R.id.et_send_dynamic_content, "图片要付费下载");
-        tap(screen, R.id.tv_toolbar_right);
-
-        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
-        FeedApi.Image image = feeds().feeds.values().iterator().next().images.get(0);
+        String content = "图片要付费下载";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        FeedApi.Image image = sentFeed(content).images.get(0);
         // The download choice and the typed 8 arrive on the first image as its type and its node's
         // amount.
         assertEquals("download", image.type);
@@ -283,11 +306,12 @@
     public void aPricedPictureIsFreeOnceTheTollIsTurnedOff() throws Exception {
         Activity screen = writeWithPricedPicture();
         ((CheckBox) screen.findViewById(R.id.cb_send_dynamic_toll)).setChecked(false);
-        type(screen, R.id.et_send_dynamic_content, "图片免费");
-        tap(screen, R.id.tv_toolbar_right);
-
-        waitFor("the feed on the server", () -> feeds().feeds.size() == 1);
-        FeedApi.Image image = feeds().feeds.values().iterator().next().images.get(0);
+        String content = "图片免费";
+        type(screen, R.id.et_send_dynamic_content, content);
+        tap(screen, R.id.tv_toolbar_right);
+
+        // Any unpriced picture would pass the two null checks, so the feed's text matters here.
+        FeedApi.Image image = sentFeed(content).images.get(0);
         assertNull(image.type);
         assertNull(image.node);
     }
